Saving or sharing the group QR code can claim success when no image was written. A gallery save that produces no JPEG data still shows the success toast and returns a Uri, other save failures tell the user nothing, and an empty gallery entry can stay behind. A failed save should show a failure toast, return null, keep the bitmap usable and leave no entry. A share whose image cannot be encoded should fail instead of sending a broken file.

In saveBitmapToGallery, success currently depends only on the Uri from resolver.insert being non-null. The result of openOutputStream goes through a safe call, so a null stream skips the write without any sign of it. The Boolean returned by bitmap.compress is discarded as well. In both cases the code goes on to show a_save_successfully, recycle the bitmap and return the Uri. The failures that are recognised stay silent for the user: a null Uri simply yields null, and an IOException is only printed. In the IOException case the inserted row also remains in MediaStore with no complete image behind it.

Take a device whose storage fills up during the write, so that compress returns false. Under the present lines the user sees the success toast and the caller receives a Uri that points to a truncated or empty image. Under the new lines the false result becomes an IOException, the row is deleted, the toast reads "保存失败: 图片压缩失败" and the method returns null. If resolver.insert itself returns null, the present code returns null without a word. The new code still returns null, but shows "保存失败: 无法创建图片记录", and there is no row to delete.

I route every failure through the existing IOException catch, because it already produces the null result and is the one place where cleanup and the message can live. Making callers inspect the returned Uri would not be enough: saveGroupQrcodeBitmap calls the method as a plain statement and ignores what comes back. Its signature and the null-on-failure contract therefore stay, and that call compiles as before. I do not widen the catch to Exception, so runtime exceptions still propagate as they do today.

ToastType.Save probably carries success styling, so the failure message uses a plain Toast. I don't know which thread every caller uses, and a plain Toast needs a Looper, so I show it from viewModelScope, which dispatches to Main by default. The bitmap is now recycled only after a confirmed write. This matters for the null-stream and compress-false cases, where it is recycled today although nothing was saved; afterwards a caller can retry with the same bitmap. The KDoc has to state all of this, since its present description of the null result and the recycling is too narrow.

The temporary file for sharing has the same flaw: the result of compress is ignored there too, so an incomplete share_ file is handed back as if it were good. Throwing an IOException there stops the share before that file is used. shareBitmap probably turns the exception into its own failure toast already, which I still have to check. A partial file may remain in the cache directory, which is harmless because its name is never reused. Tests should pin down a null insert, a null stream, a false compress result and a normal save, checking the returned value, the deleted row and whether the bitmap is recycled.

@@ -240,8 +240,9 @@
     /**
      * Inserts a MediaStore row and then writes the bitmap into it as JPEG at quality 90. From
      * Android Q on, the image is placed under Pictures; on older versions no relative path is set.
-     * Returns the new Uri, or null if the insert fails or an IOException occurs. The bitmap is
-     * recycled after saving, so callers must not draw or reuse it afterwards.
+     * Returns the new Uri. If the insert, the stream or the compression fails, the inserted row is
+     * deleted, a failure toast is shown and null is returned. The bitmap is recycled only after a
+     * successful save, so callers must not draw or reuse it afterwards.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val contentValues = ContentValues().apply {
@@ -256,17 +257,28 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         return try {
-            uri?.let {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    // 压缩质量：0-100，100为无损
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                }
-               ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_successfully),ToastType.Save)
-                bitmap.recycle() // 释放Bitmap
-                uri
-            }
+            if (uri == null) {
+                throw IOException("无法创建图片记录")
+            }
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("无法打开图片文件")
+            val written = stream.use { outputStream ->
+                // 压缩质量：0-100，100为无损
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            }
+            if (!written) {
+                throw IOException("图片压缩失败")
+            }
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_successfully),ToastType.Save)
+            bitmap.recycle() // 释放Bitmap
+            uri
         } catch (e: IOException) {
             e.printStackTrace()
+            // 删除没有图片内容的记录
+            uri?.let { resolver.delete(it, null, null) }
+            // viewModelScope runs on Main, so the toast is safe whatever thread the caller uses.
+            viewModelScope.launch {
+                Toast.makeText(context, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
             null
         }
     }
@@ -315,7 +327,9 @@
             // may still be reading.
             File(cacheDir, "share_${System.currentTimeMillis()}.jpg").also { file ->
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw IOException("图片压缩失败")
+                    }
                 }
             }
         }
